The exit paths off the main screen are each tested only once. The menu-key test reaches the exit dialog through the popup only for the cancel button. For the quit button it starts the exit dialog directly, so quitting after a cancel through the real path is never exercised. The top-right menu is opened and closed once, so nothing shows it opens again. The sign-out test checks the saved login name only through the logon screen. The tests should show that a cancelled or closed way out still works, and that the login name survives both sign-out choices.

The test class has three cases. The menu-key case sends KEYCODE_MENU to the current tab's activity and finds the popup as the application's latest popup window. It clicks menu_close_btn, follows the Exit activity, clicks exitBtn0 and checks that only the dialog finishes. For the quit half it calls start(Exit.class) and clicks exitBtn1 on that fresh instance. That instance never came from the main screen. The assertion that main finishes therefore holds only because Exit reaches the main screen some other way, probably through a static reference. The user's actual sequence is cancel, press menu again, close the popup, quit. That sequence is not covered.

The cancel path matters most. A popup that is dismissed badly, or a key handler that reports the key as consumed once the popup is open, could leave the menu key dead after the first cancel. A test that quits through a directly started dialog would not notice this. I want the second dialog to come from the same main instance through the same menu key and close button. Then "cancel, then quit" is a real round trip.

Pressing the key and fishing the close button out of the latest popup is a two-line sequence I now need twice. I move it into a private helper that takes the MainCrpa and returns the followed Exit. The comment about the key going to the tab's activity moves with it. getLatestPopupWindow returns the most recent popup, so after a second key press it yields the new popup, not the dismissed one. Once the helper exists, the quit half becomes exit = openExitFromMenu(main). I also add assertFalse(exit.isFinishing()) before the click, so the later assertTrue means the click did it. The existing comment says both dialogs are checked against the same main instance, and that stays true, more so than before.

I could keep start(Exit.class) as an extra check after the menu round trip. By then main is already finishing, so asserting main.isFinishing() again would prove nothing. The directly started dialog was a shortcut standing in for the menu path. Replacing it with the menu path sharpens the test. The dialog still has to finish, and main still has to finish.

The top-right menu case has the same shape. It taps title_btn1 on the address tab, follows MainTopRightDialog, builds a down event with both times set to SystemClock.uptimeMillis() at position 10, 10, and checks that the menu finishes. It never taps the title button a second time. I add a second round: open again, check the new menu is not finishing, touch it, check it finishes. This adds two small helpers, one that taps title_btn1 and follows the dialog, and one that builds and sends the down event. The comment explaining why the event is well formed moves onto the touch helper, since the event is built there now. It stays the same event: one ACTION_DOWN at 10, 10 with meta state 0.

The sign-out case already tries twice: cancel, then open the dialog again and confirm. Its weak spot is the login name. After cancel it checks only that setting_account_pwd is still "pw1". After confirm it checks that the password is "" and reads the name only indirectly, from login_user_edit on the Logon screen. That indirect check also depends on Appstart routing correctly. If it fails, the output does not say whether the preference was lost or the screen failed to fill it in. I add a direct assertion that setting_account_loginname is still "13900000001", both after cancel and after confirm. I widen the cancel comment to name the login name as well. The confirm comment already says the name is kept, so it needs no change. The logon-screen assertion stays, since it checks something different.

Here is an example with the saved values "13900000001" and "pw1". Today, after cancel, the test reads pref("setting_account_pwd") and gets "pw1". Nothing reads the name until Logon shows it. After the change, the cancel step also reads pref("setting_account_loginname") and expects "13900000001". The confirm step expects "" for the password and "13900000001" for the name before Appstart is followed. In the menu case today, the second Exit is a new activity with no link to the popup. After the change it is the activity that main starts when the popup's close button is clicked the second time.

I need to watch a few edge cases. follow presumably takes the next activity the app started. After the first cancel, the next started activity is the second Exit, so follow(Exit.class) in the helper finds the right one. For the top-right menu, the second follow must likewise see the second MainTopRightDialog, not the finished first one. The helpers use tab, click and follow, which come from the base class and may not be static. So the two opening helpers are instance methods, and only the touch helper is static. No new imports are needed, because KeyEvent, MotionEvent, SystemClock, RuntimeEnvironment and shadowOf are already imported.

Every existing assertion still runs with the same expected values. The additions pin down three things. The menu key still works after a cancel. The top-right menu reopens after closing on a touch. The login name preference survives both sign-out choices.

@@ -28,17 +28,16 @@
 	@Test
 	public void theMenuKeysExitCancelsOrQuits() {
 		MainCrpa main = start(MainCrpa.class);
-		// The key goes to the current tab's activity. The popup it opens is then found as the
-		// application's latest popup window.
-		tab(main).onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.menu_close_btn));
-		Exit exit = follow(Exit.class);
+		Exit exit = openExitFromMenu(main);
 		click(exit, R.id.exitBtn0);
 		// exitBtn0 finishes only the dialog, while exitBtn1 also finishes the main screen; both
 		// are checked against the same main instance.
 		assertTrue(exit.isFinishing());
 		assertFalse(main.isFinishing());
-		exit = start(Exit.class);
+		// After cancelling, the menu key still leads to the exit dialog through the popup, and
+		// quitting from this second dialog finishes the main screen.
+		exit = openExitFromMenu(main);
+		assertFalse(exit.isFinishing());
 		click(exit, R.id.exitBtn1);
 		assertTrue(exit.isFinishing());
 		assertTrue(main.isFinishing());
@@ -53,14 +52,16 @@
 		clickText(tab(main), "退出登录");
 		ExitFromSettings exit = follow(ExitFromSettings.class);
 		click(exit, R.id.exitBtn0);
-		// Cancelling leaves the saved password unchanged.
+		// Cancelling leaves the saved password and login name unchanged.
 		assertEquals("pw1", pref("setting_account_pwd"));
+		assertEquals("13900000001", pref("setting_account_loginname"));
 		assertFalse(main.isFinishing());
 		clickText(tab(main), "退出登录");
 		click(follow(ExitFromSettings.class), R.id.exitBtn1);
 		// Confirming blanks the password but keeps the login name, so the following start routes
 		// to the logon screen with the name filled in.
 		assertEquals("", pref("setting_account_pwd"));
+		assertEquals("13900000001", pref("setting_account_loginname"));
 		assertTrue(main.isFinishing());
 		follow(Appstart.class);
 		assertEquals("13900000001", text(follow(Logon.class), R.id.login_user_edit));
@@ -70,13 +71,35 @@
 	public void theTopRightMenuClosesOnATouch() {
 		MainCrpa main = start(MainCrpa.class);
 		click(main, R.id.main_tab_address);
+		MainTopRightDialog menu = openTopRightMenu(main);
+		assertFalse(menu.isFinishing());
+		touchDown(menu);
+		assertTrue(menu.isFinishing());
+		// Closing the menu leaves the title button working: a second tap opens a fresh menu,
+		// which closes on a touch in the same way.
+		MainTopRightDialog again = openTopRightMenu(main);
+		assertFalse(again.isFinishing());
+		touchDown(again);
+		assertTrue(again.isFinishing());
+	}
+
+	// The key goes to the current tab's activity. The popup it opens is then found as the
+	// application's latest popup window, and its close button starts the exit dialog.
+	private Exit openExitFromMenu(MainCrpa main) {
+		tab(main).onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.menu_close_btn));
+		return follow(Exit.class);
+	}
+
+	private MainTopRightDialog openTopRightMenu(MainCrpa main) {
 		click(tab(main), R.id.title_btn1);
-		MainTopRightDialog menu = follow(MainTopRightDialog.class);
-		assertFalse(menu.isFinishing());
-		// The down time and the event time both use the current uptime, so the event is well
-		// formed; a single down event is enough to finish the menu.
+		return follow(MainTopRightDialog.class);
+	}
+
+	// The down time and the event time both use the current uptime, so the event is well
+	// formed; a single down event is enough to finish the menu.
+	private static void touchDown(MainTopRightDialog menu) {
 		long now = SystemClock.uptimeMillis();
 		menu.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		assertTrue(menu.isFinishing());
 	}
 }
